When notifications are turned off, every download asks to be hidden. That only works if the app holds the platform's download-without-notification permission. Without it, the enqueue is refused and the caller gets error text instead of a download id, so content silently never downloads. Such a refusal should fall back to a normal, visible download, so assets still arrive.

When `notificationsEnabled` is false, `enqueueRequest` marks the request with `VISIBILITY_HIDDEN`. The existing comment already states the catch: hidden visibility needs the DOWNLOAD_WITHOUT_NOTIFICATION permission. Without it, `downloadManager.enqueue` throws, and the second catch logs the error and returns `e.toString()`. Callers tell results apart by checking whether they got a Long or a String, so a missing permission means no download at all. The cause is a preference about notifications, not anything wrong with the URI or the network. The preference is cosmetic, and losing the download over it is the wrong trade.

The refusal from the download provider surfaces as a `SecurityException`, so that is the case to single out. I will put a dedicated `catch (SecurityException e)` before the general `catch (Exception e)`. When notifications are already enabled, the hidden flag was never set, so the exception has some other cause. In that case the block behaves exactly as today: it logs with `Logger.error` and returns the text. When notifications are disabled, it logs a warning with `Logger.warn(e, ...)`, in the same style `remove` already uses. It then switches the request back to `VISIBILITY_VISIBLE` and enqueues once more. If that second attempt throws, it logs an error and returns that exception's text, so the class still never throws.

I considered two other approaches. One is checking the permission up front through `context`. That duplicates the platform's own rule and could drift from it. The other is simply never setting hidden visibility. That would discard the choice `MultiFactory` makes when it passes `showNotification` into the constructor. Retrying only on the actual refusal keeps the hidden behaviour wherever the permission exists. I retry only once and only for `SecurityException`. Other failures, such as a malformed destination or the download manager being unavailable, keep returning error text as before. The request-building catch is untouched.

Example: `notificationsEnabled` is false and the permission is missing. Today `submit(uri, "x")` returns a String like "java.lang.SecurityException: ..." and nothing is downloaded. With the fallback, the first enqueue throws, the request is made visible, and the second enqueue returns a Long id; the download proceeds with a notification. The second case is `notificationsEnabled` true with a `SecurityException` from some other cause. Both before and after, the method returns the exception text without retrying. The comment next to the hidden-visibility setting currently says the second catch returns the error text. That is no longer true, so I rewrite it to describe the fallback.

A test should mock `DownloadManager` so that the first `enqueue` throws `SecurityException` and the second returns an id. With notifications disabled, it should check that the result is that Long and that `enqueue` ran twice. A second case should make both calls throw and check that the result is the second exception's text. A third should check that with notifications enabled there is a single call and a String result.

@@ -59,7 +59,8 @@
 			if(networkType != -1)
 				request.setAllowedNetworkTypes(networkType);
 			// Hidden visibility needs the platform's DOWNLOAD_WITHOUT_NOTIFICATION permission.
-			// Without it, enqueue throws and the second catch returns the error text.
+			// Without it, enqueue throws a SecurityException; the request is then retried once
+			// with a visible notification so the download still happens.
 			if(!notificationsEnabled)
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 			if(fileLoc != null)
@@ -74,6 +75,20 @@
 		}
 		try {
 			return downloadManager.enqueue(request);
+		} catch (SecurityException e) {
+			if (notificationsEnabled) {
+				Logger.error(e, "Unable to enqueue request for URI: %s", uri);
+				return e.toString();
+			}
+			// Hidden visibility was refused; fall back to a visible download rather than none.
+			Logger.warn(e, "Hidden download not permitted, retrying with notification for URI: %s", uri);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+			try {
+				return downloadManager.enqueue(request);
+			} catch (Exception retryError) {
+				Logger.error(retryError, "Unable to enqueue request for URI: %s", uri);
+				return retryError.toString();
+			}
 		} catch (Exception e) {
 			Logger.error(e, "Unable to enqueue request for URI: %s", uri);
 			return e.toString();
